The JavaScript side can only report statistics one at a time: each "log" call carries a single "data" string and costs its own bridge message and reply. Pages that collect several events have no way to send them together, and any other method name gets no answer at all.

Please support a "logBatch" method whose "data" is an array of the strings "log" takes. Items should be processed in order and answered in a single reply, with a status, message and any result for each item, so one bad item neither hides nor stops the others. "log" must behave exactly as it does today.

Today execute compares request.getMethodName() with METHOD_LOG and does nothing for any other name, so the only way to hand data to Statistics.JsToNative from a page is one "log" request per string. Each request sends its own message through jsNativeBridge.sendToJs. A page that has gathered ten events therefore needs ten requests and gets ten replies, each of which it has to match by callbackId. That is the gap I want to close.

The cause lies in how the work is laid out. Reading the argument, calling Statistics.JsToNative, judging the result and placing it in callbackMap all sit in one try block that assumes exactly one string. Nothing there can be repeated without repeating the reply as well. So the per-string part has to come out into its own method that returns the outcome object, and execute is left with choosing the shape of the input and sending the single reply.

An alternative the code suggests is to let "log" itself accept an array under "data". I reject that because it changes a request that already has a meaning. JSONObject.getString on Android coerces a non-string value to text, so a "log" request with args {"data":["x","y"]} currently passes the text ["x","y"] to Statistics.JsToNative as one string. Whether any page relies on that still has to be checked, but a separate method name means I do not need to know. "logBatch" is ignored today, so giving it a meaning takes nothing away from "log".

For "logBatch" I read "data" with getJSONArray, which throws if the key is missing or the value is not an array. That lands in the existing catch branch, and the page gets status 1 and the "server error!" message, just as it does for malformed "log" arguments. I prefer this to quietly treating a lone string as a batch of one: the caller picked the array form, and a wrong shape is more useful to see than to paper over.

The important choice is how one failing item affects the rest. If the loop simply called the shared method and let exceptions escape, an unparsable result for the second item would abandon the third and throw away the first item's outcome, although that item had already been handed over. So the loop catches per item, logs through LogUtil.e as execute does, records status 1 with the same error message, and continues. The results array therefore always has the same length and order as the input, and the page can match outcomes to events by index.

That leaves the outer status. I set it to 0 whenever the array was walked, even if some items failed, and keep 1 for a request that could not be read as a batch. Reporting 1 on any item failure is tempting, but a page that looks only at the outer status would probably resend everything, including items that had already been accepted, and statistics would be counted twice. With the chosen meaning, an outer 1 says the request was not understood as a batch, and the item objects carry the finer detail.

Take a batch with args {"data":["x","y","z"]}, and suppose Statistics.JsToNative returns {"a":1} for the first, an empty string for the second and the text ok for the third. Under the present lines the method name does not match, so execute returns the empty string and sendToJs is never called. Under the new lines one reply goes out. Its data object has status 0, message "success!" and an inner data array of three objects: the first with data {"a":1} and status 0, the other two with status 1 and "server error!". The third fails because ok is not JSON object text, which is the same rule "log" applies.

For a plain "log" with args {"data":"x"} and a result of {"a":1}, both the present and the new lines put data {"a":1}, status 0 and "success!" into the reply's data object, in that insertion order. An empty result gives status 1 and "server error!" in both. A result of ok throws out of the shared method into execute's catch, which builds the same map as before. The callbackId is still placed first, before any parsing, so failures of either method can be matched to their call.

An empty array is a legitimate batch. The loop does not run, and the reply has status 0 with an empty data array. Items that are not strings are coerced by JSONArray.getString in the same spirit as the single form, so an object in the array reaches Statistics.JsToNative as its JSON text. I set no maximum size, since nothing in this code suggests a sensible number and a silent cut would lose events.

The reply goes through JsonUtil.mapToJSONString, and I would rather not depend on how that treats a bare JSONArray as a map value. The array is therefore nested inside a JSONObject under "data", which is the type that helper already receives on the "log" path. It probably serialises the object as a whole, since a nested result object already travels that way, but a test should confirm it for the array.

The extracted method and the loop declare throws Exception, because the calls they make sit under a catch of Exception now and I do not want to assume narrower types. The module that does return new StatJsNativeCommand() is unaffected, as the constructor keeps its form. Several comments do become wrong, though: the class description, the note on when the bridge must be set, the remark that the catch mirrors the else branch, and the one about when the reply is reached. Those have to be brought in line.

Tests should pin "log" for a JSON object result, an empty result and an unparsable one, comparing the full reply. For "logBatch" they should cover the mixed batch above with exactly one sendToJs call and Statistics.JsToNative called in input order, then an empty array, a missing "data" and a string in place of the array. An unknown method name should still send nothing and return the empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles statistics calls that come from JavaScript through a JS-native bridge. execute acts only
- * on the "log" method: it passes the "data" string from the request's JSON arguments to
- * Statistics.JsToNative and sends a reply back through the bridge given to setJsBridge. The reply
+ * on the "log" method and its array form "logBatch": it passes the "data" string, or each item of
+ * the "data" array in order, from the request's JSON arguments to Statistics.JsToNative. It then
+ * sends one reply back through the bridge given to setJsBridge. For "logBatch" the parsed result
+ * described below is an array that holds one such status object per item. The reply
  * carries the request's callbackId and a data object. That object has status 0 with the parsed
  * result on success, or status 1 with an error message otherwise. The method's return value is
  * always the empty string.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatJsNativeCommand implements JsNativeCommand {
@@ -32,11 +35,12 @@
     private static final String KEY_CALLBACK_ID = "callbackId";
     private static final String KEY_MESSAGE = "message";
     private static final String METHOD_LOG = "log";
+    private static final String METHOD_LOG_BATCH = "logBatch";
     private static final String SUCCESS_MESSAGE = "success!";
     private static final String ERROR_MESSAGE = "server error!";
     /**
-     * Assigned only by setJsBridge and read in execute, so it must be set before a "log" request
-     * is executed.
+     * Assigned only by setJsBridge and read in execute, so it must be set before a "log" or
+     * "logBatch" request is executed.
      */
     private JsNativeBridge jsNativeBridge;
 
@@ -68,41 +72,33 @@
                     String.class);
         }
 
+        String methodName = request.getMethodName();
+        boolean isBatch = METHOD_LOG_BATCH.equals(methodName);
         // Any other method name sends no reply and falls through to return the empty string.
-        if (METHOD_LOG.equals(request.getMethodName())) {
+        if (isBatch || METHOD_LOG.equals(methodName)) {
             Map<String, Object> callbackMap = new HashMap<>();
             // Added before any parsing, so the error reply also carries the callbackId that lets
             // the JavaScript side match it to its call.
             callbackMap.put(KEY_CALLBACK_ID, request.getCallbackId());
             try {
-                // Throws if the args are not JSON object text or have no "data" key, which leads
-                // to the catch branch and status 1.
+                // Throws if the args are not JSON object text, have no "data" key, or hold no
+                // array there for a batch, which leads to the catch branch and status 1.
                 JSONObject jsonObject = new JSONObject(request.getArgs());
-                String result = Statistics.JsToNative(jsonObject.getString(KEY_DATA));
-                JSONObject resultObject = new JSONObject();
-                // A non-empty result must itself be JSON object text. For example, {"a":1} yields
-                // data {"a":1} with status 0, while text that is not an object throws here and
-                // ends in the catch branch.
-                if (!TextUtils.isEmpty(result)) {
-                    resultObject.put(KEY_DATA, new JSONObject(result));
-                    resultObject.put(KEY_STATUS, 0);
-                    resultObject.put(KEY_MESSAGE, SUCCESS_MESSAGE);
-                    callbackMap.put(KEY_DATA, resultObject);
+                if (isBatch) {
+                    callbackMap.put(KEY_DATA, logEntries(jsonObject.getJSONArray(KEY_DATA)));
                 } else {
-                    resultObject.put(KEY_STATUS, 1);
-                    resultObject.put(KEY_MESSAGE, ERROR_MESSAGE);
-                    callbackMap.put(KEY_DATA, resultObject);
+                    callbackMap.put(KEY_DATA, logEntry(jsonObject.getString(KEY_DATA)));
                 }
             } catch (Exception e) {
                 LogUtil.e("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
-                // Mirrors the else branch with a plain map, so every failure reports the same
-                // status and message.
+                // Mirrors the empty-result case of logEntry with a plain map, so every failure
+                // reports the same status and message.
                 Map resultMap = new HashMap();
                 resultMap.put(KEY_STATUS, 1);
                 resultMap.put(KEY_MESSAGE, ERROR_MESSAGE);
                 callbackMap.put(KEY_DATA, resultMap);
             }
-            // Reached on both the success and the failure path of a "log" request.
+            // Reached once per request, on both the success and the failure path.
             jsNativeBridge.sendToJs(JsonUtil.mapToJSONString(callbackMap));
         }
         return "";
@@ -113,6 +109,51 @@
 
     }
 
+    /**
+     * Passes one "data" string to Statistics.JsToNative and returns the object reporting its outcome.
+     */
+    private static JSONObject logEntry(String data) throws Exception {
+        String result = Statistics.JsToNative(data);
+        JSONObject resultObject = new JSONObject();
+        // A non-empty result must itself be JSON object text. For example, {"a":1} yields data
+        // {"a":1} with status 0, while text that is not an object throws here.
+        if (!TextUtils.isEmpty(result)) {
+            resultObject.put(KEY_DATA, new JSONObject(result));
+            resultObject.put(KEY_STATUS, 0);
+            resultObject.put(KEY_MESSAGE, SUCCESS_MESSAGE);
+        } else {
+            resultObject.put(KEY_STATUS, 1);
+            resultObject.put(KEY_MESSAGE, ERROR_MESSAGE);
+        }
+        return resultObject;
+    }
+
+    /**
+     * Processes every item in order. The outer status 0 means that the whole array was walked;
+     * whether an item succeeded is told by the object at the same index of the result array.
+     */
+    private static JSONObject logEntries(JSONArray entries) throws Exception {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entryResult;
+            try {
+                entryResult = logEntry(entries.getString(i));
+            } catch (Exception e) {
+                // Caught per item, so that one failure does not stop the items after it.
+                LogUtil.e("statistics", "StatJsNativeCommand - logEntries: " + e.getMessage(), e);
+                entryResult = new JSONObject();
+                entryResult.put(KEY_STATUS, 1);
+                entryResult.put(KEY_MESSAGE, ERROR_MESSAGE);
+            }
+            results.put(entryResult);
+        }
+        JSONObject resultObject = new JSONObject();
+        resultObject.put(KEY_DATA, results);
+        resultObject.put(KEY_STATUS, 0);
+        resultObject.put(KEY_MESSAGE, SUCCESS_MESSAGE);
+        return resultObject;
+    }
+
     public void setJsBridge(JsNativeBridge bridge) {
         jsNativeBridge = bridge;
     }
